The account endpoints identify the user only by the session code sent under "t", yet today a null or blank session code is still sent to the server. This happens when the SDK asks to log out, switch account, delete the account or read account info while no session is stored. The result depends on how the network layer and the server treat a missing "t", so the caller may get an unrelated failure, or none it can recognise.

A missing or blank session code should fail locally and predictably, with no request sent. The caller should still see the usual start, failure and completion sequence. Every account call, including switching accounts, should behave this way.

All four request-making methods start the same way. Each builds a HashMap, puts the session code under "t" and hands it to JoyoNetwork.request with the endpoint, a null second map and an anonymous callback that forwards the five events. Nothing looks at the session code first. The comment in getAccountInfo even says so: a null sessionCode still goes into the HashMap, which accepts null values. A blank string is sent the same way.

The callers make this a real path rather than a theoretical one. The SDK entry point passes SdkModel.readSessionCode(activity.getApplicationContext()) straight into switchAccount and logout. A read like that probably returns null or an empty string when the user has never logged in or the stored session has been cleared. So a logout pressed at the wrong moment, or a switch before the first login, produces a request whose only credential is missing.

What happens next is outside this class. The network layer probably either drops the null entry or serialises it as a literal "null", and the server then answers with whatever it uses for an unknown session, or the request fails in some other way. The caller gets a code and message it cannot tell apart from a genuine server refusal, and a round trip is spent on a request that cannot succeed.

I want the decision made here, because this class is the one place that knows every account endpoint needs "t". I will add one private static helper that takes the log tag, the session code and the caller's callback. It returns false when the session code is non-null and not blank after trimming. Otherwise it answers the callback itself and returns true, so each method can return early. Each of getAccountInfo, getAccountInfoV2, logout and deleteAccount calls it before building its map. switchAccount only calls logout, so it is covered without a check of its own.

Another option is to check in each caller, or in the presenter. But the presenter and the SDK entry point both reach these methods, and the requirement belongs to the endpoints, not to any one screen. A second option is to make JoyoNetwork.request refuse null values. That would change behaviour for every model that shares it, and some of them may legitimately send optional empty parameters. The check belongs here.

The order of events matters. A caller that shows a progress indicator in onStart and hides it in onComplete would be left hanging if I delivered only onFailed. So the helper calls onStart, then onFailed, then onComplete, which is the sequence a failed real request delivers. It also logs the same way the existing relays do. It logs the failure with JoyoLogger.e using the "::onFailed:code=%d,message=%s" shape before forwarding, and logs completion with JoyoLogger.d before forwarding onComplete. The tags are ACCOUNT_INFO for both info variants, as the existing relays use, plus ACCOUNT_LOGOUT and ACCOUNT_DELETE_ACCOUNT. A local rejection then reads in the log exactly like a failed request to that endpoint.

For the failure itself I use a private constant code of -1 and the message "session code is missing". The negative value is chosen because server business codes are probably non-negative. That still has to be checked against whatever codes the network layer produces for its own failures. I keep the constants private so no new public surface appears. A caller that only shows the message or resets its state needs nothing more.

One difference a caller could notice is timing. In the rejected case all three events now arrive synchronously, before the method returns, on the calling thread. A real request probably delivers them later. The presenter and the SDK entry point invoke these methods from UI code, so they are probably on the main thread already, and handlers that only touch views or flip state are fine either way. I note it in the helper's comment so nobody is surprised.

Take the edge cases concretely. For logout(null, cb) today, the map {"t"=null} goes to Urls.ACCOUNT_LOGOUT, and cb sees whatever the server or network layer makes of it. After the change, no request is built, and cb sees onStart(), then onFailed(-1, "session code is missing"), then onComplete(). The log shows "ACCOUNT_LOGOUT::onFailed:code=-1,message=session code is missing" followed by "ACCOUNT_LOGOUT::onComplete". For getAccountInfoV2("   ", cb), the string of three spaces is sent today. Afterwards it is rejected the same way under the ACCOUNT_INFO tag. For logout("abc", cb), the check passes and the request and relaying are exactly as before.

Trimming is deliberate. A session code made only of whitespace cannot be a valid token, and treating it like an empty one costs nothing. I use trim().length() rather than anything newer so the check runs on any Android level the SDK targets.

Two comments become false and need mending. The class comment says each request sends the session code under "t". It now has to say that a missing or blank one is answered locally instead. The comment in getAccountInfo about a null sessionCode going into the map must be replaced, because that no longer happens. The comment in logout about its map being built like getAccountInfo's stays true.

A test should cover each of the four request methods plus switchAccount with null, an empty string and a whitespace-only string. It should assert that JoyoNetwork.request is never reached and that the callback receives exactly onStart, onFailed(-1, "session code is missing") and onComplete, in that order. A second case with a real session code should confirm that the request still carries {"t"=code} with a null second map.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account endpoints: account info (two URL variants), logout and account deletion. Each
  * request sends the caller's session code under key "t" through JoyoNetwork.request, passing null
- * for the second parameter map. Each method relays the five callback events to the caller's
+ * for the second parameter map. A null or blank session code is never sent: the caller gets
+ * onStart, onFailed and onComplete at once and no request is made. Otherwise each method relays
+ * the five callback events to the caller's
  * OnRequestCallback as they arrive. It adds JoyoLogger output for failures, errors and completion,
  * and for logout and deletion also for success. switchAccount has no request of its own and reuses
  * logout, and the one shared instance is reached through get().
@@ -33,6 +35,33 @@
         return AccountModel.SingletonHolder.INSTANCE;
     }
 
+    /** Reported through onFailed when there is no session code to send. */
+    private static final int CODE_NO_SESSION = -1;
+
+    private static final String MESSAGE_NO_SESSION = "session code is missing";
+
+    /**
+     * Every account endpoint identifies the user only by the session code sent under "t", so a
+     * request without one cannot succeed. When the session code is null or blank this answers the
+     * callback itself, in the order a failed request would: onStart, onFailed, onComplete. The
+     * events arrive synchronously, before the calling method returns. Logging follows the same
+     * tags and levels as the relaying callbacks.
+     *
+     * @return true if the session code is missing and the callback has already been answered
+     */
+    private static boolean rejectMissingSession(final String tag, final String sessionCode,
+                                                final OnRequestCallback<JSONObject> callback) {
+        if (sessionCode != null && sessionCode.trim().length() > 0) {
+            return false;
+        }
+        callback.onStart();
+        JoyoLogger.e(tag + "::onFailed:code=%d,message=%s", CODE_NO_SESSION, MESSAGE_NO_SESSION);
+        callback.onFailed(CODE_NO_SESSION, MESSAGE_NO_SESSION);
+        JoyoLogger.d(tag + "::onComplete");
+        callback.onComplete();
+        return true;
+    }
+
     /**
      * 获取账号相关信息
      *
@@ -40,8 +69,11 @@
      * @param callback
      */
     public void getAccountInfo(final String sessionCode,final OnRequestCallback<JSONObject> callback) {
-        // The session code is the only parameter. A null sessionCode still goes into the HashMap,
-        // which accepts null values.
+        // The session code is the only parameter and the server cannot tell who is asking without
+        // it, so a null or blank one ends here with a local failure instead of a request.
+        if (rejectMissingSession("ACCOUNT_INFO", sessionCode, callback)) {
+            return;
+        }
         Map<String, String> getParams = new HashMap<>();
         getParams.put("t", sessionCode);
         // The third argument is null where other models pass a second map, so this request carries
@@ -85,6 +117,9 @@
      * tags are the same as those of getAccountInfo.
      */
     public void getAccountInfoV2(final String sessionCode,final OnRequestCallback<JSONObject> callback) {
+        if (rejectMissingSession("ACCOUNT_INFO", sessionCode, callback)) {
+            return;
+        }
         Map<String, String> getParams = new HashMap<>();
         getParams.put("t", sessionCode);
         JoyoNetwork.request(Urls.ACCOUNT_INFO_V2, getParams, null, new OnRequestCallback<JSONObject>() {
@@ -128,6 +163,10 @@
      * @param callback
      */
     public void logout(final String sessionCode,final OnRequestCallback<JSONObject> callback) {
+        // Also reached through switchAccount, which therefore gets the same check.
+        if (rejectMissingSession("ACCOUNT_LOGOUT", sessionCode, callback)) {
+            return;
+        }
         // Named postParams but passed in the same position as getParams in getAccountInfo, with
         // null after it, so the request is built the same way.
         Map<String, String> postParams = new HashMap<>();
@@ -183,6 +222,9 @@
      * @param callback
      */
     public void deleteAccount(final String sessionCode,final OnRequestCallback<JSONObject> callback) {
+        if (rejectMissingSession("ACCOUNT_DELETE_ACCOUNT", sessionCode, callback)) {
+            return;
+        }
         // Same request shape and relaying as logout, aimed at Urls.ACCOUNT_DELETE_ACCOUNT.
         Map<String, String> postParams = new HashMap<>();
         postParams.put("t", sessionCode);
